A flow carries its text as a map from language code to string, but the only way to read it is to index that map with an exact key. If the app asks for a regional code such as "en-IN" while the flow only has "en", or asks for a language the flow does not carry at all, it gets nothing and every caller has to write its own fallback. Flows should be able to answer "what is my text for this language", falling back from a regional code to its base language and then to a caller-chosen default language. They should also say which languages they carry.

Today a Flow keeps its per-language text in the public `flowText` map. `build` fills it from the optional "flowText" JSON object by copying every key, a language code, to its string value. When that object is missing the map is empty, not null. The 7-argument constructor stores whatever map it is given, which may be null. The copy constructor shares the same map object with the source. Nothing in the class interprets the keys. It is a plain lookup table, and anyone who wants text for the current locale has to call `flowText.get(...)` with exactly the right key.

That exact-key lookup is the gap. Language codes arrive in more than one shape: "en", "en-IN", "en_IN". A flow authored with only "en" has no entry for "en-IN", so `flowText.get("en-IN")` is null even though a perfectly good English text exists. The same happens when the user's language is not among the flow's languages at all. Each caller that shows flow text probably has to repeat the same fallback chain by hand, or it shows nothing. Since the language keys belong to this class's data, the class is the right place to resolve them.

I want three things on Flow. The first is an exact lookup that never throws on a null map or a null code. The second is a resolving lookup that takes the wanted code plus a fallback code. The third is a way to ask which languages the flow carries. The exact lookup, `getFlowText(String)`, returns `flowText.get(langCode)`, or null when either the code or the map is null. The resolving lookup, `getFlowText(String, String)`, tries the wanted code, then its base code, then the fallback code, then the fallback's base code, and returns null only when all of these miss. `hasFlowText` answers whether the resolving rule finds anything for one code. `getFlowTextLanguages` returns the key set wrapped unmodifiable, or an empty set for a null map, so callers cannot change the flow's text by way of the returned view.

The base code comes from cutting the code at the first '-' or '_'. I keep the separators in a small constant next to `MANDATORY_FIELDS`. The private helper scans both and takes the earliest position greater than zero. A code with no separator has no base code, and the helper returns null for it. Requiring a position greater than zero means a malformed code such as "-IN" does not reduce to an empty key. That matters because `build` could produce an empty-string key if the JSON held one, and I do not want that key matched by accident.

In the resolving path I treat an empty string value the same as a missing value. The JSON text is read with `getString`, so a language present with "" is stored as "". Falling back past it is what a caller showing text wants, because an empty label is no better than a missing one. The exact lookup does not apply this rule and still returns "" for such a key. It mirrors the map faithfully, which keeps it a direct replacement for `flowText.get`.

I considered normalising codes inside `build`, for example lower-casing them or storing base codes as extra keys. That would change the contents of `flowText`, which is public and probably read directly elsewhere. It would also blur what the server actually sent. Resolving at lookup time leaves the map exactly as parsed, and anyone still indexing it directly keeps getting today's answers. I also considered a default language read from the flow JSON. Nothing in the current parsing suggests such a key exists, and inventing one would tie the class to a format the server may not produce. A caller-supplied fallback code avoids that.

Here is an example. Suppose a flow JSON has flowText {"en": "Welcome", "hi": "Swagat"}. Under the present code, `flowText.get("en-IN")` is null and `flowText.get("ta")` is null. Under the new code, `getFlowText("en-IN", "en")` tries "en-IN", misses, cuts it to "en" and returns "Welcome". `getFlowText("ta", "en")` misses "ta", finds no base code for it, moves to the fallback "en" and returns "Welcome". `getFlowText("hi_IN", null)` returns "Swagat" through the base code. The single-argument `getFlowText("en-IN")` still returns null, because it is exact by design.

A second example covers the empty cases. Suppose a flow was built from JSON without "flowText". `build` gives it an empty map, so every lookup returns null, `hasFlowText("en")` is false and `getFlowTextLanguages()` is an empty set. A flow created through the 7-argument constructor with a null map behaves the same way and does not throw a NullPointerException. Suppose the flowText is {"en": "", "fr": "Bienvenue"}. Then `getFlowText("en", "fr")` gives "Bienvenue", while `getFlowText("en")` gives "".

Copies need no extra work. The copy constructor already shares `flowText` by reference, so a copy resolves exactly as its source does, and the comment describing that stays true. The page lists, `id`, `name`, `type` and `firstStep` are untouched. So is everything `build` returns or throws. The `containsKeys` check, the `getInt`/`getString` reads and the native/web split all stay as they are. `FlowManager` and `ContextManager` keep reading `id`, the page lists and `firstStep` as before.

The class comment at the top describes what a Flow offers. It gets a sentence saying that text can be resolved per language with fallback. The field `flowText` gets a short doc noting that its keys are the codes as they appear in the JSON and pointing to the resolving lookup. The comment in `build` next to the key loop gets the same pointer, so a reader of the parsing code knows the raw keys are what the resolver matches against. The new methods need `Collections` and `Set` imports from `java.util`, which slot into the existing sorted import block.

Some edge cases need checking. When a wanted code and a fallback code are equal, the chain just repeats a miss, which is harmless. When the wanted code is already a base code such as "en", there is no extra step. A code like "zh-Hant-TW" cuts at the first separator to "zh". I do not try intermediate forms like "zh-Hant", because the flow keys seen in practice are probably short codes and the simple rule is easy to predict. Matching is case-sensitive, like the map itself. Folding case would mean scanning every key and could pick a different entry when two keys differ only in case, so I leave that out.

A test should pin down the following behaviour. Exact lookup returns the stored value, including "", and null for absent codes, a null code and a null map. Resolution falls back from "en-IN" and from "en_IN" to "en". It falls through to the fallback code and then to the fallback's base code. It returns null when nothing matches. It skips empty values. A leading separator does not produce an empty base code. `getFlowTextLanguages()` mirrors the parsed keys and rejects modification. A copy made with `new Flow(flow)` resolves identically. Finally, a round trip through `build` with and without "flowText" should give the same results as the examples above.

@@ -3,17 +3,20 @@
  * and can also copy an existing Flow. build reads id and name as required values and type,
  * per-language text and firstStep as optional ones. It then passes each entry of "pages" to
  * Page.build and files the page by its hasWebIdentifiers flag. The copy constructor shares the
- * header values and the text map with the source but builds new page lists.
+ * header values and the text map with the source but builds new page lists. Text for a language
+ * can be resolved with a fallback from a regional code to its base code and then to a default.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     public final int id;
     public final String name;
     public final String type;
+    /**
+     * Keyed by language code exactly as it appears in the JSON. Use getFlowText to look a
+     * language up with fallback instead of indexing the map directly.
+     */
     public final Map<String, String> flowText;
     public final String firstStep;
     /**
@@ -34,6 +41,7 @@
     public List<Page> webPageList;
 
     private static final String[] MANDATORY_FIELDS = {"id", "name"};
+    private static final char[] LANG_SEPARATORS = {'-', '_'};
 
     /**
      * Header fields are copied by reference, so flowText is the same map object as in the source.
@@ -81,6 +89,48 @@
         this.firstStep = firstStep;
     }
 
+    /**
+     * Returns the text stored under exactly this language code, or null when there is none.
+     * An empty string stored for the code is returned as is.
+     */
+    public String getFlowText(String langCode) {
+        if (langCode == null || flowText == null) {
+            return null;
+        }
+        return flowText.get(langCode);
+    }
+
+    /**
+     * Resolves the text for langCode. A regional code such as "en-IN" or "en_IN" falls back to
+     * its base code "en" when it has no non-empty entry of its own. When neither matches, the
+     * same is tried for fallbackLangCode. Returns null when nothing matches.
+     */
+    public String getFlowText(String langCode, String fallbackLangCode) {
+        String text = resolveFlowText(langCode);
+        if (text != null) {
+            return text;
+        }
+        return resolveFlowText(fallbackLangCode);
+    }
+
+    /**
+     * True when getFlowText(langCode, null) would return a non-empty text.
+     */
+    public boolean hasFlowText(String langCode) {
+        return resolveFlowText(langCode) != null;
+    }
+
+    /**
+     * The language codes this flow carries text for, as a read-only view. Empty when the flow
+     * has no text.
+     */
+    public Set<String> getFlowTextLanguages() {
+        if (flowText == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(flowText.keySet());
+    }
+
     public static Flow build(JSONObject jinyFlowObj)  throws JSONException {
 
         // Runs with MANDATORY_FIELDS ahead of the reads. getInt and getString below also throw
@@ -100,7 +150,8 @@
             while (keysIter.hasNext()) {
                 String langCode = keysIter.next();
                 // Each key of flowText is a language code mapped to its text. The map is empty,
-                // not null, when flowText is absent.
+                // not null, when flowText is absent. Keys are kept as sent; getFlowText resolves
+                // regional codes against them.
                 jinyFlowText.put(langCode, jinyFlowTextObj.getString(langCode));
             }
         }
@@ -130,4 +181,34 @@
 
     }
 
+    private String resolveFlowText(String langCode) {
+        String text = getFlowText(langCode);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String baseLangCode = toBaseLangCode(langCode);
+        if (baseLangCode == null) {
+            return null;
+        }
+        text = getFlowText(baseLangCode);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return null;
+    }
+
+    private static String toBaseLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        int cut = -1;
+        for (char separator : LANG_SEPARATORS) {
+            int index = langCode.indexOf(separator);
+            if (index > 0 && (cut == -1 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut == -1 ? null : langCode.substring(0, cut);
+    }
+
 }
